When the bandwidth-driven choice exceeds the video constraints, FoxTrackSelection can switch to a format with a higher bitrate than the one it replaces. The replacement is always the highest-bitrate format within the constraints, wherever the original choice stood. On a slow connection this asks for more data than the bandwidth estimate allowed and invites rebuffering.

The replacement should be the best permitted format below the bandwidth-driven choice. Only if none exists there should it go higher, and then by as little as possible. If every format exceeds the constraints, the lowest bitrate should still be used.

After the superclass has updated its choice, updateSelectedTrack copies super.getSelectedIndex() into selectedIndex and checks that format against the constraints. If the format exceeds them, the replacement comes from formats.indexOfFirst, which scans the whole list from position 0. The list is sorted by descending bitrate, so the scan returns the permitted format with the highest bitrate. The index that the bandwidth logic chose plays no part in that search, and this is the cause of the problem.

The present comment gives an example with formats at 5, 3 and 1 Mbps where only the 5 Mbps format exceeds the constraints. The result there is index 1, and that is right, because the choice being replaced must have been index 0. The scan goes wrong when a format with a higher bitrate is permitted while the chosen one is not. That cannot happen if the constraints only cap bitrate. They probably cover picture size as well, and bitrate and picture size need not fall together when a group mixes codecs or frame rates.

Take 5 Mbps at 720 lines, 3 Mbps at 1080 lines and 1 Mbps at 480 lines, with a limit of 720 lines. Suppose the bandwidth logic picks index 1. That format exceeds the limit, so the present scan starts at index 0, finds the 5 Mbps format permitted and returns 0. The player then requests 5 Mbps although the estimate only supported 3 Mbps. With the new search, findReplacementIndex(1) looks at index 2 first, finds it permitted and returns 2, so playback continues at 1 Mbps.

The fix is to start the search at the bandwidth-driven choice and move towards lower bitrates. The first permitted format after chosenIndex is the best one that does not have a higher bitrate than the choice. This depends on the descending sort, just as the present scan does, so the comment at the sort should say what the order now guarantees. It also depends on the superclass index and the position in formats meaning the same format. The present code already assumes this when it returns a position in formats as the selected index. The superclass probably sorts by descending bitrate too, but that is worth confirming against the ExoPlayer version in use.

If nothing below the choice is permitted, there are two options: keep a format that breaks the constraints, or go up in bitrate. Today a permitted format always wins over one that exceeds the constraints, and I want to keep that priority. So the second loop walks upwards from chosenIndex - 1 to 0 and takes the first permitted format, which is the smallest step up. With 5 and 3 Mbps permitted, 1 Mbps exceeding the constraints and index 2 chosen, the present code returns 0, whereas the new search returns 1.

If no format is permitted at all, both loops finish without a result and formats.lastIndex is returned, as it is now. Choosing the last index makes the first loop empty, and choosing index 0 makes the second one empty, so neither end needs special handling. A null entry still counts as not permitted, because isAllowed keeps the same null-safe expression as the old lambda.

I considered capping the replacement by comparing bitrates with the chosen format instead of using positions. The sorted list already carries that information, and positions also behave sensibly when several formats share a bitrate or have none set. A separate function keeps updateSelectedTrack short and gives the order of preference one place to be documented. The factory that builds this class passes the group, tracks, bandwidth meter and constraints, and none of that has to change.

A test should pin down the mixed case above, where index 1 must become 2 and not 0. It should also cover the step up from index 2 to 1, the case where every format exceeds the constraints, and the ordinary 5, 3 and 1 Mbps case where index 0 becomes 1. A last check is that a permitted bandwidth-driven choice is returned untouched. Callers only notice a difference in getSelectedIndex when the old scan would have picked a format above the choice.

@@ -1,7 +1,8 @@
 /*
  * Adaptive track selection that keeps ExoPlayer's bandwidth-driven choice unless the chosen format
  * exceeds VideoTrackConstraints. In that case it picks a replacement from its own list of the
- * group's formats, sorted by descending bitrate.
+ * group's formats, sorted by descending bitrate. Formats below the bandwidth-driven choice are
+ * preferred, so that the replacement does not need more bandwidth than is available.
  */
 package au.com.fenlelix.common
 
@@ -27,7 +28,8 @@
             formats.add(group.getFormat(track))
         }
         if (formats.size > 1) {
-            // Sorted by descending bitrate. The fallback search below relies on this order.
+            // Sorted by descending bitrate. findReplacementIndex relies on this order: a format
+            // after the chosen one never has a higher bitrate than the chosen one.
             formats.sortByDescending { it?.bitrate }
         }
     }
@@ -41,6 +43,30 @@
     private val constraints: VideoTrackConstraints
 
     override fun getSelectedIndex(): Int = selectedIndex
+
+    private fun isAllowed(format: Format?): Boolean =
+        format?.exceedsConstraints(constraints)?.not() ?: false
+
+    /**
+     * Returns the index to use instead of [chosenIndex], whose format exceeds the constraints.
+     * The order of preference is:
+     * 1. the highest allowed format below the chosen one,
+     * 2. the lowest allowed format above the chosen one,
+     * 3. the last index, which is the lowest bitrate, if every format exceeds the constraints.
+     */
+    private fun findReplacementIndex(chosenIndex: Int): Int {
+        for (index in chosenIndex + 1..formats.lastIndex) {
+            if (isAllowed(formats[index])) {
+                return index
+            }
+        }
+        for (index in chosenIndex - 1 downTo 0) {
+            if (isAllowed(formats[index])) {
+                return index
+            }
+        }
+        return formats.lastIndex
+    }
 
     override fun updateSelectedTrack(
         playbackPositionUs: Long,
@@ -58,17 +84,12 @@
         )
         selectedIndex = super.getSelectedIndex()
 
-        // Example: with formats at 5, 3 and 1 Mbps where only 5 Mbps exceeds the constraints, the
-        // result is index 1, the highest allowed format. If every format exceeds them, the last
-        // index is used, which is the lowest bitrate. The replacement is an index into the sorted
+        // Example: with formats at 5, 3 and 1 Mbps where 3 Mbps is chosen and only that format
+        // exceeds the constraints, the result is index 2. Index 0 is allowed too, but it needs more
+        // bandwidth than the choice was based on. The replacement is an index into the sorted
         // formats list.
         if (getFormat(selectedIndex).exceedsConstraints(constraints)) {
-            selectedIndex = formats.indexOfFirst { f -> f?.exceedsConstraints(constraints)?.not() ?: false }
-            selectedIndex = if (selectedIndex < 0) {
-                formats.lastIndex
-            } else {
-                selectedIndex
-            }
+            selectedIndex = findReplacementIndex(selectedIndex)
         }
     }
 }
